When the dispatcher drains its queue, it keeps going until the queue is empty, and that includes tasks that the running tasks enqueue themselves. A coroutine that keeps re-dispatching, such as a busy loop of yields, therefore never lets the drain return. The main looper stays stuck inside one message, so input, layout and other frame work starve. Each drain should run only a bounded number of tasks and then hand the rest to a later looper message. Callers should be able to choose that bound when they construct the dispatcher. Existing two-argument construction should keep working with a sensible default.

Today drainQueue pops one task under the lock and runs it outside the lock. It repeats this until a locked check finds the queue empty, and then it clears dispatchScheduled. Tasks that call dispatch while they run land in the same taskQueue. While dispatchScheduled is still true, dispatch only enqueues them, and the inner while loop or the outer do-while picks them up in the same call. That is deliberate trampolining: a continuation runs in the same pass instead of waiting for another message. The same property has no upper limit, though.

Take one task A that dispatches itself again every time it runs. Under the present lines, drainQueue runs A, finds A queued again, runs it, and so on. The call never returns. Because drainQueue runs inside a Handler message or a Choreographer frame callback, the looper thread is pinned in that one message.

Take a second case: three ordinary tasks are queued and none of them re-dispatches. drainQueue runs all three, the final check finds the queue empty, and dispatchScheduled goes back to false. That case must behave exactly the same afterwards.

The fix I want is a per-call budget. drainQueue keeps a local counter that starts at maxTasksPerPass and drops by one after every task.run(). In the inner loop, when the counter has reached zero and the queue still holds work, drainQueue stops and schedules a continuation. The same check goes into the final locked block. When the queue is empty there, drainQueue clears dispatchScheduled as before. When the queue is non-empty and the budget is spent, it schedules a continuation and returns instead of taking another turn of the outer loop. Checking in both places matters. Otherwise the first pop at the top of the outer loop could slip one task past an exhausted budget.

With the default budget of 256, the self-dispatching A now runs 256 times. drainQueue then sees budget 0 and a non-empty queue, posts a continuation and returns, and the looper gets to process whatever else is waiting. The three-task case uses up 3 of 256, finds the queue empty and clears the flag, the same as today. Three hundred queued tasks run 256 in the first pass and the remaining 44 in the continuation.

The obvious way to continue would be to post handlerRunnable again, since dispatch already uses it. I avoid that. HandlerRunnable removes its own pending Handler post with handler.removeCallbacks(this), and it probably cancels or resets the frame callback depending on which path is running. A re-post of handlerRunnable from inside drainQueue could be cancelled by that cleanup. dispatchScheduled would then be stuck at true with tasks in the queue, and dispatch would never post again, which is a silent hang. So the continuation gets its own Runnable, continuationRunnable, which nothing else cancels. It is guarded by a continuationScheduled flag under the same lock, so repeated yields never stack up duplicate posts. runContinuation clears that flag under the lock before it drains, so a continuation that runs out of budget again can post the next one.

On yielding, dispatchScheduled intentionally stays true. Any dispatch in the meantime only enqueues, and the pending continuation will run it, so no extra handlerRunnable posts or frame callbacks appear. If the frame path drains the queue first and clears dispatchScheduled, the continuation later calls drainQueue on an empty queue and just clears the flag again. If a dispatch slips in between those two, the continuation runs those tasks and a leftover handlerRunnable post finds an empty queue. That overlap already exists between the handler and frame paths today and is harmless, because every drain runs on the looper thread and all flag updates happen under the lock.

I use a task count rather than a time budget. A count is deterministic and needs no clock, and a test can pin it down exactly. The bound is configurable through a new three-argument constructor, which rejects values below 1 with an IllegalArgumentException, because a zero budget would yield forever without making progress. The existing two-argument constructor delegates with DEFAULT_MAX_TASKS_PER_PASS. The default specs keep building the dispatcher with Choreographer.getInstance() and a Handler, so they compile unchanged and get the default bound. HandlerRunnable keeps calling drainQueue as before.

The other things that have to change are the field declarations, the constructor that builds continuationRunnable after frameCallback, and the class comment. That comment currently says drainQueue empties the queue and clears dispatchScheduled, which is no longer always true, and it lists the flags that share the lock, which now include continuationScheduled. The drainQueue doc comment also needs to explain the budget and the fact that it counts tasks dispatched by running tasks.

A test should pin down several things. First, a dispatcher built with a budget of 2 and given five queued tasks runs exactly two of them on one drainQueue call, and a message for continuationRunnable is posted. Second, dispatchScheduled stays true across that yield, so a dispatch in between posts nothing new. Third, a self-dispatching task runs exactly the budgeted number of times per looper message. Fourth, a queue smaller than the budget clears dispatchScheduled just as it does now. Fifth, a budget of 0 is rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Coroutine dispatcher that queues tasks under a lock and runs them from a Handler post or a
  * Choreographer frame callback, both of which use handlerRunnable. dispatch adds to taskQueue and
- * schedules a run only when none is pending. drainQueue empties the queue and clears
- * dispatchScheduled. The dispatchScheduled and frameScheduled flags share the lock with the queue,
- * so a check and its update happen atomically.
+ * schedules a run only when none is pending. drainQueue runs at most maxTasksPerPass tasks per
+ * call: it either empties the queue and clears dispatchScheduled, or leaves dispatchScheduled set
+ * and hands the remainder to continuationRunnable on a fresh Handler post, so the looper can
+ * handle input and frames between passes. The dispatchScheduled, frameScheduled and
+ * continuationScheduled flags share the lock with the queue, so a check and its update happen
+ * atomically.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public static final LazyValue sharedConfig;
     public static final DefaultSpec defaultSpec;
+    /** Number of tasks a single drainQueue call runs before yielding back to the looper. */
+    public static final int DEFAULT_MAX_TASKS_PER_PASS = 256;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -27,8 +32,20 @@
     public ArrayList pendingFrameCallbacks;
     public final HandlerRunnable handlerRunnable;
     public final ChoreographerElement frameCallback;
+    public final int maxTasksPerPass;
+    public boolean continuationScheduled;
+    public final Runnable continuationRunnable;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_PASS);
+    }
+
+    public ChoreographerDispatcher(
+            Choreographer choreographer, Handler handler, int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerPass must be positive: " + maxTasksPerPass);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -37,6 +54,13 @@
         this.pendingFrameCallbacks = new ArrayList<>();
         this.handlerRunnable = new HandlerRunnable(this);
         this.frameCallback = new ChoreographerElement(choreographer, this);
+        this.maxTasksPerPass = maxTasksPerPass;
+        this.continuationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runContinuation();
+            }
+        };
     }
 
     @Override
@@ -60,9 +84,13 @@
 
     /**
      * Pops one task at a time under the lock but runs it outside the lock, so other threads can
-     * keep enqueueing while a task runs, and a task may call dispatch itself.
+     * keep enqueueing while a task runs, and a task may call dispatch itself. At most
+     * maxTasksPerPass tasks run per call, counting tasks that running tasks dispatch themselves;
+     * whatever is still queued after that runs from continuationRunnable on a later Handler
+     * message, so a task that keeps redispatching cannot hold the looper indefinitely.
      */
     public final void drainQueue() {
+        int budget = this.maxTasksPerPass;
         boolean hasMore;
         do {
             Runnable task;
@@ -72,8 +100,13 @@
             }
             while (task != null) {
                 task.run();
+                budget--;
                 synchronized (this.lock) {
                     TaskQueue queue = this.taskQueue;
+                    if (budget <= 0 && !queue.isEmpty()) {
+                        scheduleContinuationLocked();
+                        return;
+                    }
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
@@ -85,11 +118,32 @@
                 if (this.taskQueue.isEmpty()) {
                     hasMore = false;
                     this.dispatchScheduled = false;
+                } else if (budget <= 0) {
+                    scheduleContinuationLocked();
+                    return;
                 } else {
                     hasMore = true;
                 }
             }
         } while (hasMore);
+    }
+
+    /**
+     * Must be called with lock held. Leaves dispatchScheduled set, so dispatch keeps only
+     * enqueueing until the continuation has drained the queue.
+     */
+    private void scheduleContinuationLocked() {
+        if (!this.continuationScheduled) {
+            this.continuationScheduled = true;
+            this.handler.post(this.continuationRunnable);
+        }
+    }
+
+    private void runContinuation() {
+        synchronized (this.lock) {
+            this.continuationScheduled = false;
+        }
+        drainQueue();
     }
 
     static {
